The module-name tests only check that the name comes back unchanged, and that would also pass if the pane never asked its builder for any resource text. Add a case that fails when the lookup bypasses the builder for an unrecognised unit, so the stubbed messages really matter.

Every case in this test feeds a module name into getModuleNameFromTempFanTraceData through reflection and asserts the same string comes back. For "FXxx", "FHxx", "EXxA", "ECxA", "ESEA" and "TestUnit" the expected output equals the input. So the builder stub's table does nothing that any assertion can observe. A method that simply returned moduleName would pass them all. The only thing hinting that getMessage is reached at all is the exception case. Even that case expects "TestUnit" back, which again says nothing about whether the lookup ran.

I want the stub to record how often it is consulted. I also want a case that checks the lookup really goes through the builder. A counter field on GraphViewPaneBuilderStub, bumped at the top of getMessage, is the least intrusive way. It sits before the isExceptionInGetMessage check, so throwing calls are counted too. I considered recording the exact keys requested and asserting on them. That would tie the test to the order in which the pane tries FRM, RRH and the rest, which these tests have never pinned down. "At least one call" is the contract I can justify. A counter also avoids pulling in java.util imports.

The counter is not reset per test, but setUp builds a fresh stub each time. The pane is constructed with myBuilder, and its constructor probably reads messages as well. So the new case snapshots getMessageCallCount just before Act and compares afterwards, rather than expecting it to start at zero. The input is "TestUnit" because it matches none of the stub's values. A short-circuit on a matching name therefore cannot explain away a missing call. The stub's javadoc also needs to mention the counting.

Take "TestUnit" as the example. Today the only assertion is that "TestUnit" is returned. Under the new case it must also come back as "TestUnit", and the count must rise, for example from whatever construction left, say 0, to at least 1. A pane that skipped the builder would keep the count unchanged and fail with "Builder getMessage was not called". None of the existing assertions are touched.

@@ -233,7 +233,29 @@
     }
     
     /**
-     * Builder stub that answers getMessage from a fixed table, or throws, instead of reading
+     * For a unit matching none of the stub's fixed values, the name must come back unchanged and
+     * the builder must have been asked for at least one resource message during the lookup.
+     */
+    public void testGetModuleNameFromTempFanTraceDataConsultsBuilder() {
+		
+    		//Arrange
+    	    TempFanTraceData myTestData = new TempFanTraceData();
+    	    myTestData.setModuleName("TestUnit");
+    	    String methodToTest = "getModuleNameFromTempFanTraceData";
+    		Class[] argTypes = { TempFanTraceData.class };
+    		Object[] argValues = { myTestData };
+    		// The pane may already have read messages while being built, so compare against a snapshot.
+    		int callsBefore = myBuilder.getMessageCallCount;
+    		
+    		//Act
+    		String myModule = (String)invokeMethod(methodToTest, argTypes, argValues);
+    		//Assert
+    		assertEquals("Module name incorrect for TestUnit", "TestUnit", myModule);
+    		assertTrue("Builder getMessage was not called", myBuilder.getMessageCallCount > callsBefore);
+    }
+    
+    /**
+     * Builder stub that counts getMessage calls and answers them from a fixed table, or throws, instead of reading
      * resources.
      */
     class GraphViewPaneBuilderStub extends GraphViewPane.GraphViewPaneBuilder
@@ -246,8 +268,12 @@
             GraphViewPaneTest.this.classUnderTest.super();
         }
 
+        /** Number of getMessage calls made on this stub, including those that throw. */
+        int getMessageCallCount = 0;
+
         public String getMessage(com.nokia.ebts.eem.common.constants.ResourceBundleType key) throws EMException
         {
+			getMessageCallCount++;
 			// The flag is checked first, so when it is set an exception is thrown for every key,
 			// including the listed ones.
 			if(isExceptionInGetMessage)
